When a package option allows at most one item but does not require one, tapping a different item is refused until the customer unticks the current pick. That tap should switch the pick directly, while tapping the picked item should still clear it.

The header comment describes two modes. An option that needs exactly one pick replaces its selection on each tap, and every other option toggles picks up to the maximum. An option with minimum 0 and maximum 1 falls into the toggle mode. There, a tap on an unselected item reaches the check selectedMenu.size < packageOptions.maximum, which is false as soon as one id is selected. The user gets the toast and has to untick the old item first, although with a maximum of one the intended result of the tap is unambiguous.

Treating such an option as the exactly-one mode would be the shortest route, but that mode keeps the item selected when it is tapped again, so an optional pick could no longer be cleared. I therefore keep these options in the toggle mode and add a case between the removal of a selected id and the limit check. When packageOptions.maximum is 1, it clears selectedMenu, adds the tapped id and calls notifyDataSetChanged. The full rebind is needed because the row that loses its tick is a different one from the row that was tapped.

Take minimum 0, maximum 1 and selectedMenu holding [A]. A tap on B now compares 1 < 1, shows the toast and leaves [A]; with the new case it leaves [B]. A tap on A still goes through the removal and leaves an empty list. With a maximum of 3 and three ids selected, a fourth tap still reaches the limit check and is refused, because the new case only applies to a maximum of 1.

With an empty selection, clearing first is harmless and the tapped id is simply added. Clearing also brings a list that somehow holds several ids back to one. The list is changed in place, so a caller holding it sees the swap. A test should pin down the swap from [A] to [B], the clearing tap on A, and the refusal at a maximum of 3. The header comment also needs to mention the swap, since it would otherwise describe only plain toggling.

@@ -3,7 +3,8 @@
  * strings in the selectedMenu list. Each bind converts the item's menu to MenusQuery.Menu to test
  * availability, fills in the title, description and image, and reflects the current selection. The
  * option's minimum and maximum decide the mode: exactly one pick makes the selection replace
- * itself, and any other case toggles picks up to the maximum. Every change to selectedMenu is
+ * itself, and any other case toggles picks up to the maximum. If that maximum is one, a tap on
+ * another item swaps the pick instead of being refused. Every change to selectedMenu is
  * followed by a full rebind, so the list is the only source of checked state, and onChange tells
  * the caller after each card click.
  */
@@ -129,6 +130,14 @@
                             selectedMenu.remove(item.menuId)
                             notifyDataSetChanged()
                         }
+                        else if(packageOptions.maximum == 1){
+                            // An optional single pick is swapped directly, so with [A] selected a
+                            // tap on B leaves [B]. Unlike single mode, a tap on the selected item
+                            // is handled above and clears the selection.
+                            selectedMenu.clear()
+                            selectedMenu.add(item.menuId)
+                            notifyDataSetChanged()
+                        }
                         else{
                             // Only the maximum is enforced here. For example, with a maximum of 3
                             // and three ids already selected, a fourth tap shows the toast and
